The status and navigation bar icons pick dark or light styling by comparing the whole `uiMode` to a single value, so a device in night mode with a non-default UI type gets dark icons on a dark background. The bar styling should follow the night-mode setting alone and update when the configuration changes.

Right now `initActivity` configures ImmersionBar inline. It chooses dark status-bar font and dark navigation icons with `getResources().getConfiguration().uiMode != 0x21`. That value mixes two fields: the night bits and the UI type bits. It only counts as dark when both match at once: night yes and a normal type. Any other night-mode combination is treated as light, so the icons go dark on a dark theme. The styling is also applied once, in `initActivity`, and nothing refreshes it later.

I want the decision to rest only on the night portion of `uiMode`. I'll add an `isNightMode()` helper that masks with `Configuration.UI_MODE_NIGHT_MASK` and compares against `UI_MODE_NIGHT_YES`. I'll move the ImmersionBar setup into one `applySystemBars()` method so both the initial setup and a configuration change use the same path. I considered just widening the literal comparison, but that keeps the decision tied to the UI type, which has nothing to do with icon contrast. The file already writes `android.R.color.transparent` fully qualified, so I'll refer to `android.content.res.Configuration` the same way rather than adding an import.

Some examples. With `uiMode` 0x21 the old check gives false, so no dark icons. The new check gives 0x21 & 0x30 = 0x20, which is night yes, so still no dark icons, and behaviour is unchanged. With `uiMode` 0x23 (night yes, car type) the old check gives true and shows dark icons on a dark bar. The new check masks to 0x20, treats it as night, and shows light icons. With 0x11 (light, normal) both give dark icons. A test should cover these three values and assert the flag passed to `statusBarDarkFont` and `navigationBarDarkIcon`.

I also override `onConfigurationChanged` to call `super` and then `applySystemBars()`. If the activity is kept alive through a theme switch, the bars then follow the new mode. If the activity is recreated instead, the override is simply never reached and `initActivity` handles it as before. The toolbar title, subtitle, navigation listener and data loading in `_initialize` stay exactly as they are.

@@ -71,18 +71,34 @@
 
     @Override
     public void initActivity(Bundle bundle) {
-        ImmersionBar with = ImmersionBar.with(this);
-        with.titleBar(binding.toolbar);
-        with.statusBarColor(android.R.color.transparent);
-        with.navigationBarColor(R.color.md_theme_background);
-        with.statusBarDarkFont((getResources().getConfiguration().uiMode != 0x21), 0.2f);
-        with.navigationBarDarkIcon((getResources().getConfiguration().uiMode != 0x21), 0.2f);
-        with.init();
+        applySystemBars();
         setSupportActionBar(binding.toolbar);
         binding.ctl.setTitle(stringDecrypt("", 66));
         binding.ctl.setSubtitle(stringDecrypt("", 66));
         binding.toolbar.setNavigationOnClickListener(new KindClickListener(11, this));
         _initialize();
+    }
+
+    @Override
+    public void onConfigurationChanged(android.content.res.Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        applySystemBars();
+    }
+
+    private void applySystemBars() {
+        boolean darkIcons = !isNightMode();
+        ImmersionBar with = ImmersionBar.with(this);
+        with.titleBar(binding.toolbar);
+        with.statusBarColor(android.R.color.transparent);
+        with.navigationBarColor(R.color.md_theme_background);
+        with.statusBarDarkFont(darkIcons, 0.2f);
+        with.navigationBarDarkIcon(darkIcons, 0.2f);
+        with.init();
+    }
+
+    private boolean isNightMode() {
+        int night = getResources().getConfiguration().uiMode & android.content.res.Configuration.UI_MODE_NIGHT_MASK;
+        return night == android.content.res.Configuration.UI_MODE_NIGHT_YES;
     }
 
     private void _initialize() {
